Tapping "Yes" in the "mark as watched" dialog changes the cached user right away and picks the episode even if the database write fails. The app then believes the episode is watched when the stored document does not. The episode should be chosen only after the mark is saved. A failed save should leave the cache as it was and tell the user.

When an episode is not yet watched, the positive button does several things. It creates `user.series` if that is null. It adds a `SmallSeries` entry if the series is not followed. It appends `episode.id` to that entry's `watchedEpisodes`. Then it calls `update("series", user.series)` and immediately calls `mActivity.choseEpisode(episode)`. The returned task is ignored. If the write is rejected, the cached user (shared through `CacheManager`) still holds the new id and possibly a new series entry. Other screens reading the cache, and the next tap on the same episode, treat it as watched even though the database never recorded it. The "must watch first" rule is then enforced against state that was never saved.

I want the choice to wait on the outcome. On success I call `choseEpisode`. On failure I undo exactly what this handler did and show a short toast. I considered keeping the immediate choice and only rolling back on failure. That still lets the user act on an episode whose watched mark is being withdrawn under them, so gating on success matches the dialog's wording better. One trade-off: Firestore probably completes the update task only once the server acknowledges it, so while offline the choice waits instead of happening instantly.

Undoing has two details. First, I record whether the handler added the series entry. Then only that case removes the entry again. A series the user already followed stays. Second, I keep a reference to the entry and remove the id with `remove((Object) episode.id)`. If the id is a number, a plain `remove` could be resolved as removal by index. The id was absent before this handler ran, which is why the dialog appeared. So removing its first occurrence restores the earlier list. The only new import is `Toast`.

Example: the user follows the series with `watchedEpisodes` empty, taps episode 42 and accepts. Today the list becomes [42] and the episode is chosen, whatever the write returns. With the change, a successful write gives [42] and then the choice. A failed write gives [] again, a toast, and no choice. If the series was not followed, today a failed write leaves a new entry holding [42]. With the change the entry is removed again. A test should pin down both failure cases and confirm that `choseEpisode` is not called.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.dorreno.seriesly.R;
@@ -111,17 +112,27 @@
                         }
                         // A series no longer followed is followed again, so the episode has a
                         // series entry to be marked in.
-                        if (!user.series.contains(mActivity.mSeries)) {
+                        final boolean addedSeries = !user.series.contains(mActivity.mSeries);
+                        if (addedSeries) {
                             user.series.add(new SmallSeries(mActivity.mSeries.seriesID, mActivity.mSeries.name));
                         }
                         // Safe to index here because the entry was either found by contains or was
                         // just added. This mutates the cached user that other screens read.
-                        user.series.get(user.series.indexOf(mActivity.mSeries)).watchedEpisodes.add(episode.id);
+                        SmallSeries entry = user.series.get(user.series.indexOf(mActivity.mSeries));
+                        entry.watchedEpisodes.add(episode.id);
                         // Replaces the stored "series" field of the signed-in user's document with
-                        // the full local list. The write is not awaited, so the episode is chosen
-                        // whatever the write's outcome.
-                        FirebaseUtils.getDatabaseUsersRef().document(mAuth.getUid()).update("series", user.series);
-                        mActivity.choseEpisode(episode);
+                        // the full local list. The episode is chosen only once the write succeeds;
+                        // if it fails, the local mark (and any series entry added for it) is undone
+                        // so the cached user keeps matching the stored document.
+                        FirebaseUtils.getDatabaseUsersRef().document(mAuth.getUid()).update("series", user.series)
+                                .addOnSuccessListener(unused -> mActivity.choseEpisode(episode))
+                                .addOnFailureListener(e -> {
+                                    entry.watchedEpisodes.remove((Object) episode.id);
+                                    if (addedSeries) {
+                                        user.series.remove(entry);
+                                    }
+                                    Toast.makeText(mActivity, "Could not mark the episode as watched", Toast.LENGTH_SHORT).show();
+                                });
                     });
                     // Declining only closes the dialog. Nothing is marked and no episode is
                     // chosen.
